The time period menu only marks a period as selected when the panel's current period equals one of the fixed entries. If the chart uses a period that is not in the list (say 20 minutes), or one whose entry is left out because it is larger than the controller's intraday maximum, the menu opens with nothing checked. The user cannot see which period is active or pick it again. When no built-in entry shows the current period, the menu should include an entry for it, selected, in the matching intraday or historic group.

Today validateMenu clears the menu and adds a fixed set of entries: intraday entries for types 4 and 5, a separator, then historic entries for types 6, 7 and 9. Each goes through addPeriodItem, which drops any entry whose size is above ChartControllerManager.getIntradayTimePeriodMaximimSize(), except the Integer.MAX_VALUE ones. The entries that survive go through createPeriodItem, which checks the item only when its type and size equal the panel's current intraday pair (in intraday mode) or its current historic pair (otherwise).

This leaves two ways for the active period to go unshown. First, the panel may hold a period that is not in the list. Intraday type 5 with size 20, for example, matches none of 1, 3, 5, 7, 10, 15 or Integer.MAX_VALUE, so no radio item is checked. Second, the matching entry may exist but be filtered out. With intraday type 5, size 15 and a maximum of 10, the test 10 >= 15 fails and (5, 15) is never added. Historic entries are filtered against the same intraday maximum, so historic (9, 10) disappears when the maximum is 5. In each case the user opens the menu and sees no marked period at all.

What I want is for the menu to always show the active period. The simplest reliable signal is whether createPeriodItem has checked any item during the current validation. I keep a boolean field, currentPeriodShown, that validateMenu resets right after removeAll. The two places in createPeriodItem that call item.setSelected(true) also set the flag. The existing comparison logic stays as it is, so the selection rules for built-in entries do not change.

Then a small helper, addCurrentPeriodItem(boolean intraday), runs once at the end of each group: after addPeriodItem(5, Integer.MAX_VALUE, true) for the intraday group, and after addPeriodItem(9, Integer.MAX_VALUE, false) for the historic group. It does nothing if the flag is already set, or if the group does not match chartPanel.isIntraday(). Otherwise it reads the panel's current type and size for that mode and adds createPeriodItem(null, type, size, intraday). Because that item's values equal the panel's by construction, createPeriodItem checks it and sets the flag, just like any other match. The extra entry therefore sits at the end of its own group, after that group's maximum entry. That places it below the separator in historic mode and above it in intraday mode.

I considered a different approach: skip the maximum filter in addPeriodItem for whichever entry equals the current period. That would cover the filtered-out case but not the unlisted case such as size 20. It would also put the maximum rule and the selection rule into one condition that is already hard to read, given how && and || bind there. Building the entry from the panel's own values handles both cases with a single path. I also considered computing a match up front by comparing against the fixed list. That would copy the list and drift from it, whereas the flag reflects exactly what was added.

There are a few edge cases. If the panel reports a size of zero or less, the period is probably not set up yet. The label code would then compute size - 1 as negative and pass it to NLS unchanged, so the helper adds nothing for non-positive sizes. The flag is shared across both groups, so a historic period that happens to equal a checked intraday entry adds no second checked item. The menu then never shows two extra selections. The extra entry's TimePeriodAction carries the panel's current type, size and mode, so choosing it hands the same values back to setPeriod. Its label comes from the same NLS key pattern, "Compression.Name." plus the type, as every other entry, so unusual sizes are labelled consistently.

Nothing else has to change. Callers still create the menu with new TimePeriodSubMenu(panel) and look up entries by label, such as "1 Day". A built-in period still gives the same entries in the same order as before, because the helper returns early once a built-in item is checked. createPeriodItem still uses chartPanel without a null check, and the helper does the same, so a menu built on a null panel fails in the same place it already did.

Here are two worked examples. Intraday type 5, size 20, maximum 60: today the intraday group holds (4,1), (4,2), (4,6) and the type-5 entries up to Integer.MAX_VALUE, with nothing checked. With the change, a checked entry for type 5 size 20 follows the type-5 maximum entry, before the separator. Historic type 9, size 3: today (9, 3) is added and checked. With the change the flag is set at that point, the historic helper returns early, and the menu is identical to today's.

One more case, in historic mode with type 9 size 10 and an intraday maximum of 5. Today (9, 10) is filtered out, and nothing in the historic group is checked. With the change, a checked entry for type 9 size 10 appears at the very end of the menu.

A test should build the menu against a panel whose period is not in the list and check three things: exactly one radio item is selected, its action holds the panel's type and size, and it sits in the correct group. A second case should use a listed period and confirm the item count and labels are unchanged. A third should set a current size above the maximum and confirm it reappears as the extra entry. The existing OpenChartTest probably offers the right setup for these.

@@ -70,6 +70,10 @@
 
 	ChartPanel chartPanel;
 
+	// Set while validating when an item matching the panel's current period has been checked, so
+	// that no extra entry for the current period is needed.
+	private boolean currentPeriodShown;
+
 	public TimePeriodSubMenu(ChartPanel panel)
 	{
 		super(NLS.getNLS("Menu.TimePeriod"), null);
@@ -97,6 +101,7 @@
 	{
 		// Removing all items first keeps repeated validations from piling up duplicate entries.
 		removeAll();
+		currentPeriodShown = false;
 
 		// Intradays:
 		addPeriodItem(4, 1, true);
@@ -110,6 +115,7 @@
 		addPeriodItem(5, 10, true);
 		addPeriodItem(5, 15, true);
 		addPeriodItem(5, Integer.MAX_VALUE, true);
+		addCurrentPeriodItem(true);
 
 		// Historic:
 		addSeparator();
@@ -125,6 +131,7 @@
 		addPeriodItem(9, 5, false);
 		addPeriodItem(9, 10, false);
 		addPeriodItem(9, Integer.MAX_VALUE, false);
+		addCurrentPeriodItem(false);
 	}
 
 	private void addPeriodItem(int periodType, int periodSize, boolean intraday)
@@ -139,6 +146,36 @@
 		}
 	}
 
+	private void addCurrentPeriodItem(boolean intraday)
+	{
+		// The panel's current period gets its own entry at the end of its group when no built-in
+		// entry shows it, either because it is not in the list or because the maximum size left
+		// it out. Only the group of the panel's current mode is considered.
+		if (currentPeriodShown || chartPanel.isIntraday() != intraday)
+		{
+			return;
+		}
+
+		int periodType;
+		int periodSize;
+		if (intraday)
+		{
+			periodType = chartPanel.getIntradayTimePeriodType();
+			periodSize = chartPanel.getIntradayTimePeriodSize();
+		}
+		else
+		{
+			periodType = chartPanel.getHistoricTimePeriodType();
+			periodSize = chartPanel.getHistoricTimePeriodSize();
+		}
+
+		// A size of zero or less means no usable period is set yet.
+		if (periodSize > 0)
+		{
+			add(createPeriodItem(null, periodType, periodSize, intraday));
+		}
+	}
+
 	private JRadioButtonMenuItem createPeriodItem(String name, int periodType, int periodSize, boolean isIntraday)
 	{
 		JRadioButtonMenuItem item;
@@ -146,13 +183,15 @@
 
 		// In intraday mode, items are compared against the panel's intraday type and size,
 		// otherwise against its historic ones. At most the entries that match both values end up
-		// selected.
+		// selected, and any match is recorded so that no extra entry for the current period is
+		// added.
 		if (chartPanel.isIntraday())
 		{
 			if (chartPanel.getIntradayTimePeriodType() == periodType
 					&& chartPanel.getIntradayTimePeriodSize() == periodSize)
 			{
 				item.setSelected(true);
+				currentPeriodShown = true;
 			}
 		}
 		else
@@ -161,6 +200,7 @@
 					&& chartPanel.getHistoricTimePeriodSize() == periodSize)
 			{
 				item.setSelected(true);
+				currentPeriodShown = true;
 			}
 		}
 
